On the ticket screen, a ticket without usage rules still gets a note row reading "备注：null", or just the bare prefix, and the settlement row has no handling for a missing price. Staff should see these rows only when there is a real value.

The rows for customer name, phone and date pass their raw value to `AppHelper.showOrHideRow`, so that helper can tell when there is nothing to show. The settlement and note rows attach fixed text first. The value they pass is therefore never empty, and the row counts as having content even when the ticket does not provide any. For the note, Kotlin string concatenation turns a null `useRules` into the word "null".

With `useRules` null, the present line passes "备注：null", and with an empty string it passes "备注：". Under the new lines both cases pass an empty string, while a rule such as "周末不可用" still gives "备注：周末不可用". For the price, a `settlementPrice` of 30 gives "30元" before and after. A missing price currently depends on how the field is declared: `toString()` either yields "null元" or throws on a null Java value, which would also leave the note row unfilled. If the field turns out to be a primitive, it can never be missing and the price row simply behaves as it does today.

I put the decision in one small private function, `wrapRowText`, because both rows make the same mistake, one with a prefix and the other with a suffix. It takes `Any?`, so the price keeps its own string form and I need no assumption about its type. Setting the visibility of `atv_ll_content_settle` and `atv_ll_rule` by hand would also work, but it would duplicate what `showOrHideRow` is evidently there for. I return an empty string rather than null because that is safe whether or not the helper's parameter accepts null. That it hides the row for an empty string is my inference from its name and use, and it should be checked.

A price of zero must stay visible, since zero is a real settlement value, and the function only tests for missing or empty text. The comment saying that the note value is never empty becomes false, so it has to change too. A test should pin down null and empty rules, a missing price, a zero price, and ordinary values whose text must remain exactly the same.

@@ -254,6 +254,15 @@
         return ticketRes != null && ticketRes!!.status.equals(TicketStatusEnum.NOTCANCELAFTERVERIFICATION.code)
     }
 
+    /**
+     * Adds the fixed text around a row's value. A missing or empty value gives an empty string,
+     * so the prefix or suffix alone never counts as content for the row.
+     */
+    private fun wrapRowText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else prefix + text + suffix
+    }
+
     override fun initData() {
         // A missing extra leaves ticketNumber null, and the lookup is still sent with a null
         // number.
@@ -297,12 +306,13 @@
                     AppHelper.showOrHideRow(atv_ll_content_customer, atv_tv_content_customer, ticketRes!!.name)
                     AppHelper.showOrHideRow(atv_ll_content_phone, atv_tv_content_phone, ticketRes!!.mobile)
                     AppHelper.showOrHideRow(atv_ll_content_date, atv_tv_content_date, ticketRes!!.validityPeriod)
-                    // The currency suffix is added to the string form of settlementPrice.
-                    AppHelper.showOrHideRow(atv_ll_content_settle, atv_tv_content_settle, ticketRes!!.settlementPrice.toString() + "元")
-
-
-                    // The note prefix is always added, so the value passed here is never empty.
-                    AppHelper.showOrHideRow(atv_ll_rule, atv_tv_rule, "备注：" + ticketRes!!.useRules)
+                    // The currency suffix is added to the string form of settlementPrice, but only
+                    // when there is a price.
+                    AppHelper.showOrHideRow(atv_ll_content_settle, atv_tv_content_settle, wrapRowText("", ticketRes!!.settlementPrice, "元"))
+
+
+                    // The note prefix is added only when the ticket has rules to show.
+                    AppHelper.showOrHideRow(atv_ll_rule, atv_tv_rule, wrapRowText("备注：", ticketRes!!.useRules, ""))
 
                     //不可核销时置灰并显示状态印章
                     if(statusCanVerification()){
